A converter configured with a reference elevation does not reliably use it. The single-value conversion uses whatever height the last height-aware conversion left behind, so the same input can give different answers depending on what the instance did before.

Single-value conversion should always use the configured reference elevation, whatever coverage or height-based conversions ran earlier on the same instance. Coverage and height-based conversions must keep their present results. So must converters built from an equation with no known reference elevation. This matters because a temperature shifted by a leftover height looks plausible and goes unnoticed.

The trouble starts with one equation object being shared by every conversion on an instance. The method that takes a temperature and two heights writes the heights into the ZIN and ZOUT variables when the matching flag is set, then writes INPUT and asks for the value. The coverage method does the same for each cell. Neither puts anything back afterwards, so the equation is left holding the heights of the last evaluation.

The convert method writes only INPUT before it calls getValue. Its own comment says that the height variables keep whatever an earlier call or the coefficients left. On a fresh instance that means the configured reference elevation, which is what someone who configures one expects. After any height-aware call it means a height that has nothing to do with the value being converted.

The configured elevation is lost for good at that point. createFromCastor puts it in the coefficients map under ZIN_VARIABLE or ZOUT_VARIABLE, hands the map to the equation and keeps no copy. Once the variable is overwritten, nothing in the converter knows what the configuration said. So the first need is for the instance to remember the reference elevation, and the second is for convert to use it.

Take a converter configured with an INPUT reference elevation of 100, and an equation that lists ZIN. A first convert(15) evaluates with ZIN at 100 and INPUT at 15. Then someone calls getTemperatureValue(12, 850, 0), which writes 850 into ZIN. A second convert(15) evaluates today with ZIN at 850, so the same input is evaluated at a different elevation. With the change, convert writes 100 into ZIN first, and the second call evaluates exactly what the first one did.

The coverage path leaves the same residue. Suppose the input cells have center heights 200, NaN and 640, and the first cell's height is the fallback. ZIN takes the values 200, 200 and 640 in turn, and 640 stays behind. I keep that sequence, because the results per cell are right as they are. What changes is that a later convert no longer picks up the 640 when a reference elevation was configured.

I considered having the height-aware methods restore the reference elevation when they finish. That spreads the duty over every method that touches heights, and an exception halfway through a coverage would skip the restore unless it sat in a finally block. Writing the reference at the start of convert puts the rule in the one method that needs it. It also holds whatever happened before, including a conversion that stopped partway.

Another route would be to build a separate equation for convert, so that the two uses never meet. The factory could do that, but the one-argument constructor receives a ready-made Equation and has no means of duplicating it. Two equations would also have to agree on the lapse rate. Remembering at most two numbers is a smaller burden than keeping two equations in step.

I hold the references as Float objects, with null meaning that the side has no configured elevation. A NaN marker in a primitive would work almost as well, but it would merge "not configured" with a configured value that happens to be NaN, and today such a value does reach the equation. With null the distinction survives. The factory passes the same object to the map and to the constructor, so the two cannot drift apart.

The protected constructor keeps its signature, because a subclass may call it, and the other factory next to it uses it too. It delegates to a new private constructor with two nulls. The check for a null equation sits in that private constructor, so the same IllegalArgumentException still comes out. With no reference known, convert leaves the height variables alone, which is today's behaviour. Inventing a height for such an equation would be a guess, so I state this limit in the comments instead of hiding it.

Both conditions in convert matter. The flag says that the equation lists the variable, and the non-null reference says that there is a value to write. Whether an equation lists a variable that was also given as a coefficient is decided by the equation class. The comment in createFromCastor, which says that neither flag becomes true without configuration, suggests that it probably does. If it does not list the variable, the flag is false and convert writes nothing extra, so the new code stays harmless in that case.

While I am here, the sequence of writing the heights, writing INPUT and reading the value exists twice, once in the cell loop and once in the method with two heights. I bring it together in a private evaluate method. It makes the contract plain: a height-aware evaluation writes every height variable the equation lists, so it never depends on a leftover. The order stays ZIN, ZOUT, INPUT and then getValue, so the equation sees the same calls as before.

The NaN fallback for cell heights moves into a small getCellHeight helper that serves both geometries. It makes the same choice between the cell center height and the first cell's height, and casts the result to float at the same point. The loop still asks a geometry for a height only when the flag for that side is set. Otherwise it passes NaN, which evaluate never writes. So a geometry on a side the equation does not use is still not queried per cell.

This does not make an instance safe for use by several threads at once. Writing variables and then reading the value are still separate steps on a shared object, and two threads could interleave them. That is a different question with its own cost in the cell loop, so I leave it out. The promise here concerns calls made one after another. The header comment needs rewording to match, since it now says that the order of calls matters without any qualification.

A test should configure an INPUT reference elevation, call convert, then call the height-based method with a clearly different input height, and require the second convert to equal the first. The same test belongs to OUTPUT and to a coverage conversion in between. Another should check that the height-based method gives the same result before and after a convert, and that a coverage with a NaN cell height still uses the first cell's height. A last one can pass a recording Equation to the protected constructor and check that convert writes only INPUT. I also want to check that no caller elsewhere deliberately sets a height through one method and then relies on convert to use it, because with a configured reference elevation that would now behave differently.

@@ -3,8 +3,10 @@
  * The factories build that equation from a configuration object, or from the default lapse rate of
  * 0.6 alone. The constructor records whether the equation takes an input and/or output reference
  * elevation. Every conversion method writes its variables into the one shared equation and then
- * calls getValue. Height variables therefore persist between calls, and the order of calls on an
- * instance matters.
+ * calls getValue. Height variables therefore persist in the equation between calls. To keep one
+ * conversion from influencing the next, the height-aware methods write every height the equation
+ * takes, and convert first writes back the configured reference elevation. Only an equation passed
+ * in without a known reference elevation still lets convert see the heights of an earlier call.
  */
 package nl.ixvodex.fews.system.plugin.transformation.functions;
 
@@ -27,8 +29,16 @@
      * evaluation.
      */
     private boolean z_in,z_out;
+    /**
+     * Configured reference elevations, null for a side that has none. The equation itself cannot be
+     * relied on to remember them, because the height-aware methods overwrite its variables.
+     */
+    private final Float referenceIn;
+    private final Float referenceOut;
 	
     public static IConverter createFromCastor(ElevationLapseCoefficientsComplexType castorEquations) {
+    	Float referenceIn = null;
+    	Float referenceOut = null;
     	HashMap coefficients = new HashMap();
 
 		// With no configuration, only the lapse rate is set, so neither flag becomes true.
@@ -43,15 +53,17 @@
 			// OUTPUT, only the lapse rate is stored.
 			if(castorEquations.getUseReferenceElevation().equals(ElevationLapseCoefficientsComplexTypeUseReferenceElevationType.INPUT)){
 				float elevation= castorEquations.getReferenceElevation();
-				coefficients.put(ElevationLapseEquation.ZIN_VARIABLE, new Float(elevation));
+				referenceIn = new Float(elevation);
+				coefficients.put(ElevationLapseEquation.ZIN_VARIABLE, referenceIn);
 			}
 			else if(castorEquations.getUseReferenceElevation().equals(ElevationLapseCoefficientsComplexTypeUseReferenceElevationType.OUTPUT)){
 				float elevation= castorEquations.getReferenceElevation();
-				coefficients.put(ElevationLapseEquation.ZOUT_VARIABLE, new Float(elevation));
+				referenceOut = new Float(elevation);
+				coefficients.put(ElevationLapseEquation.ZOUT_VARIABLE, referenceOut);
 			}
 
     	}
-		return new ElevationLapse(new ElevationLapseEquation(coefficients));
+		return new ElevationLapse(new ElevationLapseEquation(coefficients), referenceIn, referenceOut);
     }
     
     public static ElevationLapse getInstance() {
@@ -61,7 +73,19 @@
     	return new ElevationLapse(new ElevationLapseEquation(coefficients)) ;
     }
     
+    /**
+     * For an equation without a known reference elevation; convert then leaves its height variables
+     * as they are.
+     */
     protected ElevationLapse(Equation equation) {
+    	this(equation, null, null);
+    }
+
+    /**
+     * The reference elevations must be the ones the equation was built with, null where there is
+     * none.
+     */
+    private ElevationLapse(Equation equation, Float referenceIn, Float referenceOut) {
         if(equation==null)
 	    	throw new IllegalArgumentException("equation");
         this.elevationLapse = equation;
@@ -69,6 +93,33 @@
         // getInputVariables returning a sorted array.
         z_in= Arrays.binarySearch(elevationLapse.getInputVariables(), ElevationLapseEquation.ZIN_VARIABLE)>= 0;
         z_out= Arrays.binarySearch(elevationLapse.getInputVariables(), ElevationLapseEquation.ZOUT_VARIABLE)>= 0;
+        this.referenceIn = referenceIn;
+        this.referenceOut = referenceOut;
+    }
+
+    /**
+     * Evaluates the equation for one temperature. Every height variable the equation lists is
+     * written first, so the result does not depend on earlier calls. A height on a side that is not
+     * listed is ignored.
+     */
+    private float evaluate(float input, float heightIn, float heightOut) {
+		if(z_in) {
+			elevationLapse.setVariableValue(ElevationLapseEquation.ZIN_VARIABLE, heightIn);
+		}
+		if(z_out) {
+			elevationLapse.setVariableValue(ElevationLapseEquation.ZOUT_VARIABLE, heightOut);
+		}
+		elevationLapse.setVariableValue(ElevationLapseEquation.INPUT, input);
+		return elevationLapse.getValue();
+    }
+
+    /**
+     * Center height of a cell, or the first cell's height when the cell has none. Example: if cell 3
+     * has a NaN height, firstCellHeight is used for it.
+     */
+    private static float getCellHeight(Geometry geometry, int cell, double firstCellHeight) {
+		double centerHeight = geometry.getCellCenterHeight(cell);
+		return (float)(Double.isNaN(centerHeight)?firstCellHeight:centerHeight);
     }
     
    public Coverage getTemperatureValue(final Coverage inputCoverage, final Geometry outputGeometry){
@@ -100,18 +151,10 @@
 		final float output[] = new float[count];
 		
 		for (int iValue = 0; iValue < count; iValue++) {
-			if(z_in) {
-				double centerHeight = inputCoverage.getGeometry().getCellCenterHeight(iValue);
-				// Example: if cell 3 has a NaN height, the first input cell's height is used for
-				// it.
-				elevationLapse.setVariableValue(ElevationLapseEquation.ZIN_VARIABLE,  (float)(Double.isNaN(centerHeight)?firstCellHeightIn:centerHeight));
-			}
-			if(z_out) {
-				double centerHeight = outputGeometry.getCellCenterHeight(iValue);
-				elevationLapse.setVariableValue(ElevationLapseEquation.ZOUT_VARIABLE,  (float)(Double.isNaN(centerHeight)?firstCellHeightOut:centerHeight));
-			}
-		    elevationLapse.setVariableValue(ElevationLapseEquation.INPUT, input[iValue]);
-			output[iValue] = elevationLapse.getValue();
+			// Heights are only looked up for a side the equation lists; evaluate ignores the NaN.
+			final float heightIn = z_in ? getCellHeight(inputCoverage.getGeometry(), iValue, firstCellHeightIn) : Float.NaN;
+			final float heightOut = z_out ? getCellHeight(outputGeometry, iValue, firstCellHeightOut) : Float.NaN;
+			output[iValue] = evaluate(input[iValue], heightIn, heightOut);
 		}
 		
         return new Coverage(outputGeometry, output);
@@ -122,21 +165,21 @@
      */
     public float getTemperatureValue(final float inputTemperature, final float inputHeight,final float outputHeight)
 	{
-    	if(z_in) {
-			elevationLapse.setVariableValue(ElevationLapseEquation.ZIN_VARIABLE,  inputHeight);
-		}
-		if(z_out) {
-			elevationLapse.setVariableValue(ElevationLapseEquation.ZOUT_VARIABLE,  outputHeight);
-		}
-		elevationLapse.setVariableValue(ElevationLapseEquation.INPUT, inputTemperature);
-		return elevationLapse.getValue();
+		return evaluate(inputTemperature, inputHeight, outputHeight);
      }
 
 	/**
-	 * Sets only the input value, so any height variables keep whatever an earlier call or the
-	 * coefficients left.
+	 * Converts at the configured reference elevation, whatever heights earlier calls used. A height
+	 * variable without a configured reference elevation is not written and keeps the value it has
+	 * in the equation.
 	 */
 	public float convert(float input) {
+		if(z_in && referenceIn!=null) {
+			elevationLapse.setVariableValue(ElevationLapseEquation.ZIN_VARIABLE, referenceIn.floatValue());
+		}
+		if(z_out && referenceOut!=null) {
+			elevationLapse.setVariableValue(ElevationLapseEquation.ZOUT_VARIABLE, referenceOut.floatValue());
+		}
 		elevationLapse.setVariableValue(ElevationLapseEquation.INPUT, input);
 		return elevationLapse.getValue();
 	}
